Uploading a file from disk always goes out as one PutObject request, whether it comes from a File or from a path. A very large file then travels in a single request that OSS caps in size, and any network hiccup means starting over. Files on disk above a sensible size should instead be sent in parts and assembled by OSS. A failed part must not leave orphaned fragments in the bucket. Small files, stream and byte uploads, returned URLs and error messages should behave exactly as they do now.

There are two ways a file on disk reaches the bucket today. upload(File) builds a PutObjectRequest around the File and calls ossClient.putObject. upload(String filePath, String key) opens a FileInputStream and hands it to upload(InputStream, String), which also ends in a single putObject. Either way the whole file goes in one request. OSS puts a hard ceiling on what a single put accepts, and a large transfer in one request cannot recover from a partial failure. The only option then is to resend everything.

The SDK's multipart API is the natural fix, and it fits these two methods particularly well. Both have a real File, so the length is known up front, and every part can open its own stream positioned at an offset. The other variants do not have that. upload(MultipartFile), upload(String, byte[]) and upload(InputStream, String) hold an in-memory array or a one-shot stream. Splitting those would mean buffering parts from a stream that cannot rewind, which is a different feature. I leave those variants on the simple put, and the file header comment will say precisely that files read from disk are the ones split.

I want the choice between put and multipart made by length against a threshold. Small files keep exactly today's request, and only large ones pay for the extra round trips of initiate, parts and complete. I am setting MULTIPART_THRESHOLD to 100 MB and the base part size MULTIPART_PART_SIZE to 10 MB. OSS allows at most 10 000 parts per upload, so the part size cannot be fixed. With 10 MB parts the part count would overflow for huge files. A small static helper, partSizeFor, returns the larger of the base size and ceil(length / MAX_PART_COUNT). The part count then never exceeds MAX_PART_COUNT, which also makes the int cast of the part count safe.

Two example inputs make this concrete. Take a 300 MB file of 314,572,800 bytes. Today upload(File) sends all of it in one putObject. Under the new lines it exceeds the 104,857,600-byte threshold, so partSizeFor returns max(10,485,760, 31,458), which is 10,485,760, and the upload has 30 parts of exactly 10 MB. Now take a 200 GB file of 214,748,364,800 bytes. The count bound, ceil(214,748,364,800 / 10 000), is 21,474,837, which beats 10 MB, so the parts are 21,474,837 bytes. The part count works out to ceil(214,748,364,800 / 21,474,837), which is 10 000: 9 999 parts cover less than the file and 10 000 cover it. A 5 MB file stays under the threshold and goes through putObject exactly as before.

The upload itself goes in a private multipartUpload(File, String). It initiates an upload for the configured bucket and key and keeps the uploadId. For each part it opens a fresh FileInputStream, moves its channel to the part's start offset, and builds an UploadPartRequest with the bucket, key, uploadId, stream, part size and 1-based part number. It collects the returned PartETag values and finally completes with the full list. Positioning through getChannel().position avoids InputStream.skip, which may skip fewer bytes than asked. Each per-part stream is closed by try-with-resources as soon as that part is done, so only one file handle is open at a time.

The alternative the code itself suggests is to keep handing one FileInputStream to upload(InputStream, String) and let the SDK deal with it. That still produces a single put, so it solves nothing. Reading the whole file into a byte array for upload(byte[], String) would be worse for exactly the large files this targets. A dedicated file-based path is the only one that scales.

Failure handling matters more here than on the simple put. After initiation, parts already stored remain in the bucket until the upload is completed or aborted, and they are invisible leftovers. The multipart method therefore catches IOException or RuntimeException, calls abortMultipartUpload with the same bucket, key and uploadId, and rethrows the original exception. OSSException and ClientException are runtime exceptions, so they are covered. If the abort itself fails, that failure goes onto the original as a suppressed exception rather than replacing it. The caller then sees the real cause. Because the catch parameter of the multi-catch is effectively final, precise rethrow lets the method declare just IOException.

The callers' contract stays as it is. In upload(File), the key is still derived from getPath with the object key prefix and the file name's suffix. The result is still getUrl() + key, and any exception still comes back as OssException with the same "上传文件失败，请检查配置信息:[...]" text, because the new branch sits inside the existing try. Only the branch between multipartUpload and the original putObject is new. The method's doc comment claims it hands the File itself to the SDK, which is no longer true for large files, so I am rewording it.

upload(String filePath, String key) needs more care because of its documented behaviour. A path that cannot be opened fails before any request is sent. I build a File from the path and check its length first. A missing file reports length 0, which is never above the threshold. It therefore falls through to the unchanged new FileInputStream(filePath), which throws the same FileNotFoundException message as today, wrapped once. Only an existing file above the threshold takes the multipart branch, and that branch returns getUrl() + key just like the stream path. I am extending the doc comment to state both facts.

There are edge cases worth checking. A file exactly at MULTIPART_THRESHOLD still uses putObject, because the comparison is strictly greater than. The last part may be shorter, since its size is min(partSize, length − start), and OSS allows the final part to be smaller than the minimum part size. An empty file can never reach the multipart path, so completing with an empty part list cannot happen. A file that changes length during the upload is not something the simple put handled either, and I do not try to detect it.

The imports need the SDK model classes: AbortMultipartUploadRequest, CompleteMultipartUploadRequest, InitiateMultipartUploadRequest, InitiateMultipartUploadResult, PartETag, UploadPartRequest and UploadPartResult. They all come from the com.aliyun.oss.model package the file already imports from. I also need java.io.IOException and java.util.ArrayList and List for the part list. The three constants go next to the fields with short comments. The class header comment gains a sentence about the multipart path and its abort behaviour.

Nothing else in the class changes. Downloads, zipping, deletion, isExist, presigned URLs, the thumbnail helper and the MultipartFile and byte-array uploads keep their code. The existing test that uploads a small File, strips getUrl() from the returned URL and expects isExist to be true keeps passing, because a small file still goes through putObject with the same key and URL.

A test should pin down several things. Uploading a File slightly larger than 100 MB through upload(File) must return getUrl() followed by a key that isExist confirms, and the downloaded object must be the original bytes in order. The same must hold through upload(String filePath, String key) with a chosen key. A missing path given to upload(String, String) must still throw OssException before any request. partSizeFor should be checked against the two sample lengths above: 300 MB gives 10,485,760 and 200 GB gives 21,474,837. The abort path is hard to reach against a live bucket because the client is built inside the constructor, so it is probably best covered by reasoning and review rather than an integration test.

@@ -3,7 +3,9 @@
  * credentials, endpoint and region and shared by every operation until shutdown releases it.
  * Uploads put content into the configured bucket and return getUrl() followed by the object key.
  * Upload variants that take a file name derive the key from getPath with the configured key prefix
- * and the name's suffix. Downloads, zipping, deletion, existence checks and presigned URLs all
+ * and the name's suffix. Files read from disk that exceed the multipart threshold are sent in
+ * parts and assembled by OSS, and a failed part aborts the whole upload. Downloads, zipping,
+ * deletion, existence checks and presigned URLs all
  * address that same bucket. SDK failures are rethrown as OssException with the SDK's message in
  * brackets.
  */
@@ -19,20 +21,30 @@
 import com.aliyun.oss.common.auth.CredentialsProvider;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.common.comm.SignVersion;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CreateBucketRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +64,22 @@
      */
     private final OSS ossClient;
     private final OssProperties ossProperties;
+
+    /**
+     * Files on disk longer than this many bytes are sent with a multipart upload instead of a
+     * single put.
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * Smallest part size used for a multipart upload; only the last part may be shorter.
+     */
+    private static final long MULTIPART_PART_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * OSS accepts at most this many parts per upload, so very large files get larger parts.
+     */
+    private static final int MAX_PART_COUNT = 10_000;
 
     /**
      * Signature V4 signs requests with the region, so the configured region goes to the builder
@@ -101,10 +129,16 @@
 
     /**
      * A path that cannot be opened fails here and comes back as OssException before any request is
-     * sent.
+     * sent. A file longer than MULTIPART_THRESHOLD is sent in parts under the same key; a missing
+     * file reports length 0 and so still fails on opening.
      */
     public String upload(String filePath, String key) {
         try {
+            File file = new File(filePath);
+            if (file.length() > MULTIPART_THRESHOLD) {
+                multipartUpload(file, key);
+                return getUrl() + key;
+            }
             FileInputStream inputStream = new FileInputStream(filePath);
             return this.upload(inputStream, key);
         } catch (Exception e) {
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Hands the File itself to the SDK and returns just the URL, unlike the variants that return
-     * an UploadResult.
+     * Hands the File itself to the SDK in one put, or sends it in parts when it is longer than
+     * MULTIPART_THRESHOLD, and returns just the URL, unlike the variants that return an
+     * UploadResult.
      */
     public String upload(File file) {
         if (file == null) {
@@ -173,8 +208,12 @@
             String originalfileName = file.getName();
             String suffix = StrUtil.sub(originalfileName, originalfileName.lastIndexOf("."), originalfileName.length());
             String key = getPath(ossProperties.getObjectKeyPrefix(), suffix);
-            PutObjectRequest putObjectRequest = new PutObjectRequest(ossProperties.getBucket(), key, file);
-            ossClient.putObject(putObjectRequest);
+            if (file.length() > MULTIPART_THRESHOLD) {
+                multipartUpload(file, key);
+            } else {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(ossProperties.getBucket(), key, file);
+                ossClient.putObject(putObjectRequest);
+            }
             return getUrl() + key;
         } catch (Exception e) {
             throw new OssException("上传文件失败，请检查配置信息:[" + e.getMessage() + "]");
@@ -195,6 +234,63 @@
         } catch (Exception e) {
             throw new OssException("上传文件失败，请检查配置信息:[" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Sends the file to the configured bucket under key as a multipart upload. Parts are
+     * MULTIPART_PART_SIZE bytes, widened when the file would otherwise need more than
+     * MAX_PART_COUNT parts; only the last part may be shorter. If any part or the completion
+     * fails, the upload is aborted so that no stored parts are left behind, and the original
+     * error is rethrown.
+     */
+    private void multipartUpload(File file, String key) throws IOException {
+        String bucket = ossProperties.getBucket();
+        InitiateMultipartUploadRequest initiateRequest = new InitiateMultipartUploadRequest(bucket, key);
+        InitiateMultipartUploadResult initiateResult = ossClient.initiateMultipartUpload(initiateRequest);
+        String uploadId = initiateResult.getUploadId();
+        try {
+            long fileLength = file.length();
+            long partSize = partSizeFor(fileLength);
+            int partCount = (int) ((fileLength + partSize - 1) / partSize);
+            List<PartETag> partETags = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                long startPos = i * partSize;
+                long curPartSize = Math.min(partSize, fileLength - startPos);
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    // 定位到本分片的起始位置
+                    inputStream.getChannel().position(startPos);
+                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                    uploadPartRequest.setBucketName(bucket);
+                    uploadPartRequest.setKey(key);
+                    uploadPartRequest.setUploadId(uploadId);
+                    uploadPartRequest.setInputStream(inputStream);
+                    uploadPartRequest.setPartSize(curPartSize);
+                    uploadPartRequest.setPartNumber(i + 1);
+                    UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                    partETags.add(uploadPartResult.getPartETag());
+                }
+            }
+            CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags);
+            ossClient.completeMultipartUpload(completeRequest);
+        } catch (IOException | RuntimeException e) {
+            // 分片上传失败时取消上传，避免残留碎片
+            try {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the part count within MAX_PART_COUNT: a 314,572,800-byte file uses 10,485,760-byte
+     * parts, while a file too large for MAX_PART_COUNT such parts gets parts of
+     * ceil(length / MAX_PART_COUNT) bytes.
+     */
+    private static long partSizeFor(long fileLength) {
+        long minimumForCount = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(MULTIPART_PART_SIZE, minimumForCount);
     }
 
     /**
